The Google account tests cover the switch flow only as a follow-up to a successful bind. Nothing checks a switch made on its own, or a switch where the player closes the picker without choosing an account. The switch picker's intent action is never checked either. It is also untested whether a cancelled bind leaves the next bind working, or whether a second bind reuses the connected client while still signing out first. These are the paths a player hits when changing their mind, so the suite should pin them down alongside the existing bind and unbind cases.

The first test runs bind and then switch back to back and asserts on the combined logs. The client connects once and signs out twice. The comment reads that as "each flow signs out before picking". That is an inference from a run where bind always comes first, so it never shows whether a switch on its own brings up the client and signs out by itself. A switch that leaned on a connection made by an earlier bind would pass the current test and fail for a player who opens switch first.

The switch picker is also checked only for its request code, `RC_SWITCH_IN`. The bind picker has its action compared against "com.google.android.gms.auth.GOOGLE_SIGN_IN", but the switch result from `answer(...)` is used inline and thrown away. I want to keep it in a local, the way the bind picker is kept, and assert the same action on it. Then both flows are known to launch the sign-in intent and not just to carry a different code.

Cancellation is covered only for bind. `aBindWithNoAccountChosenTellsLuaNothing` answers `RESULT_CANCELED` and checks that handle 4 hears nothing and the dialog is hidden. Two gaps sit next to it. The cancelled answer's request code is never asserted, so a cancel routed under the wrong code would go unnoticed. And nothing shows that the plugin is usable again after a cancel. I plan to assert `RC_BIND_IN` on the cancelled answer. Then the test starts a second bind on handle 9, answers it with g1 and checks three things: the answer carries `RC_BIND_IN`, handle 9 gets "g1|g1@mail", and handle 4 still gets an empty list.

For switch I add a matching cancel case. It calls `switchGoogleAccount(5)`, settles, answers `RESULT_CANCELED`, expects `RC_SWITCH_IN` on that answer, and expects `lua(5)` to be empty. I leave out the progress dialog assertion there. The existing tests check the dialog only after bind, and the switch test never checks it. Without a prior bind, `ShadowProgressDialog.getLatestDialog()` could be null if switch never shows one, and the test would then fail on a null dereference rather than on the behaviour it is about.

A standalone switch test covers the first gap. It calls `switchGoogleAccount(5)` with nothing before it, answers with g2, and expects the id alone, `Arrays.asList("g2")`. It also expects exactly one "connect" in the GoogleApiClient log and one "signOut" in the GoogleSignInApi log. Under today's tests that pair of counts only appears summed with a bind: connect 1, signOut 2 for bind plus switch. The new test shows the switch share on its own is connect 1, signOut 1.

The last gap is two binds in a row. The first test's comment says the client connects once across two flows, but those two flows are of different kinds. A test binding handle 4 with g1 and then handle 9 with g2 should see "g1|g1@mail" on 4 and "g2|g2@mail" on 9. The logs should show one connect and two sign-outs, which pins the reuse of the connected client to bind itself. It also confirms that each result goes to its own handle and is not broadcast to earlier ones.

For counting I keep the idiom the file already uses, splitting the log on the word and subtracting one. A shared helper with a stricter count is tempting, but it could change what the two existing assertions compute. For example, a log that ends in "connect" counts one less under `split`, because trailing empty strings are dropped. Switching method would risk quietly changing checks that already pass. The new tests count the same way as the old ones, so all the numbers mean the same thing.

The header comment says the test answers the picker with the chosen googleId and email. With two cancel cases, that is no longer the whole story, so it should say the picker is either answered that way or cancelled. The rest of the header, about checking request code, Lua string and sign-in logs, still holds.

No existing assertion is dropped or loosened. The bind-then-switch test gains one check, the switch action. The cancelled bind gains a request-code check and a follow-up bind. The unbind test is untouched. Handle numbers stay distinct inside each test (4, 5, 9), so no `lua(n)` lookup can pick up output from another flow in the same test.

@@ -1,7 +1,7 @@
 /*
  * Exercises Google account binding, switching and unbinding through PlaystrapPlugin. After each
  * call, settle runs the pending work. The test then answers the account picker opened for a result
- * with the chosen googleId and email. Finally it checks the request code, the string handed to the
+ * with the chosen googleId and email, or cancels it. Finally it checks the request code, the string handed to the
  * Lua handle and the sign-in logs.
  */
 package com.galderex.ageofembattle;
@@ -40,7 +40,9 @@
 
 		PlaystrapPlugin.switchGoogleAccount(5);
 		settle();
-		assertEquals(PlaystrapPlugin.RC_SWITCH_IN, answer(Activity.RESULT_OK, "googleId", "g2", "email", "g2@mail").requestCode);
+		ShadowActivity.IntentForResult switchPicker = answer(Activity.RESULT_OK, "googleId", "g2", "email", "g2@mail");
+		assertEquals(PlaystrapPlugin.RC_SWITCH_IN, switchPicker.requestCode);
+		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", switchPicker.intent.getAction());
 		assertEquals(Arrays.asList("g2"), lua(5));
 		// Across bind and switch, the client connects once but signs out twice, so each flow signs
 		// out before picking.
@@ -49,12 +51,40 @@
 	}
 
 	@Test
+	public void aSwitchOnItsOwnConnectsAndSignsOutBeforePicking() throws Exception {
+		// Without a bind first, a switch still connects the client and signs out before it opens
+		// the picker.
+		PlaystrapPlugin.switchGoogleAccount(5);
+		settle();
+		assertEquals(PlaystrapPlugin.RC_SWITCH_IN, answer(Activity.RESULT_OK, "googleId", "g2", "email", "g2@mail").requestCode);
+		assertEquals(Arrays.asList("g2"), lua(5));
+		assertEquals(1, log("GoogleApiClient").split("connect").length - 1);
+		assertEquals(1, log("GoogleSignInApi").split("signOut").length - 1);
+	}
+
+	@Test
+	public void aSwitchWithNoAccountChosenTellsLuaNothing() throws Exception {
+		PlaystrapPlugin.switchGoogleAccount(5);
+		settle();
+		assertEquals(PlaystrapPlugin.RC_SWITCH_IN, answer(Activity.RESULT_CANCELED).requestCode);
+		assertEquals(Collections.emptyList(), lua(5));
+	}
+
+	@Test
 	public void aBindWithNoAccountChosenTellsLuaNothing() throws Exception {
 		PlaystrapPlugin.bindGoogle(4);
 		settle();
-		answer(Activity.RESULT_CANCELED);
+		assertEquals(PlaystrapPlugin.RC_BIND_IN, answer(Activity.RESULT_CANCELED).requestCode);
 		assertEquals(Collections.emptyList(), lua(4));
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+
+		// A cancelled bind leaves nothing behind: the next bind opens the picker again and reports
+		// the chosen account to its own handle only.
+		PlaystrapPlugin.bindGoogle(9);
+		settle();
+		assertEquals(PlaystrapPlugin.RC_BIND_IN, answer(Activity.RESULT_OK, "googleId", "g1", "email", "g1@mail").requestCode);
+		assertEquals(Arrays.asList("g1|g1@mail"), lua(9));
+		assertEquals(Collections.emptyList(), lua(4));
 	}
 
 	@Test
@@ -76,4 +106,18 @@
 		assertEquals(Arrays.asList("success"), lua(8));
 		assertTrue(log("Cocos2dxLuaJavaBridge").contains("releaseLuaFunction 8 1"));
 	}
+
+	@Test
+	public void aSecondBindReusesTheConnectedClientButSignsOutAgain() throws Exception {
+		PlaystrapPlugin.bindGoogle(4);
+		settle();
+		answer(Activity.RESULT_OK, "googleId", "g1", "email", "g1@mail");
+		PlaystrapPlugin.bindGoogle(9);
+		settle();
+		answer(Activity.RESULT_OK, "googleId", "g2", "email", "g2@mail");
+		assertEquals(Arrays.asList("g1|g1@mail"), lua(4));
+		assertEquals(Arrays.asList("g2|g2@mail"), lua(9));
+		assertEquals(1, log("GoogleApiClient").split("connect").length - 1);
+		assertEquals(2, log("GoogleSignInApi").split("signOut").length - 1);
+	}
 }
